The stored composable call picks its target by a bare number, and anything other than 0 or 1 quietly opens the prescription status descriptions screen. A mistyped number at a clinical warning call site would therefore show the wrong clinical content, with nothing pointing at the mistake.

Make each of the three targets selectable by a readable name, and have an unknown selector refused with an IllegalArgumentException when the object is created. Both ways of constructing it must set up their state consistently. Callers that pass 0, 1 or 2 today must keep getting the same composable with the same arguments.

The class keeps a modifier, a callback and two ints, and on invoke it hands them to one of three composables according to selector. Case 0 goes to the clinical warning screen, case 1 to the clinical warning header, and the default branch to the prescription status descriptions screen. The value 2 is never written in the switch; it stands only in the four-argument constructor, which assigns it directly. So the meaning of the number is spread over two places, and the third target doubles as the catch-all for every int nobody thought about.

That catch-all is the real weakness. The five-argument constructor accepts whatever int it receives and stores it. Suppose someone builds the object with a modifier, a callback, 6, 2 and the selector 3. Today selector becomes 3, invoke matches neither case 0 nor case 1, and the prescription status descriptions screen is called with 6 and 2 as its third and fourth arguments. Nothing fails, and the user sees a screen from another feature. With the new lines the same construction throws IllegalArgumentException with the text "Unknown selector: 3", and no object exists to be invoked.

I want the refusal in the constructor and not only in invoke. The object exists so that a composable can be invoked again later, so an error raised in invoke would probably surface in a stack that starts in the Compose runtime, far from the line that passed the bad number. Failing at construction puts the culprit directly in the trace. The check can be a simple range, because the three accepted values are the consecutive ints 0, 1 and 2. Negative numbers are refused by the same condition.

For the names I settle on three public int constants, SELECT_WARNING_SCREEN, SELECT_WARNING_HEADER and SELECT_STATUS_DESCRIPTIONS, with the values 0, 1 and 2. An enum would be tidier in isolation, but selector is a public int field and the constructor takes an int, so changing the type would break code that constructs the object or reads the field. Int constants give readable call sites and work as case labels while existing literals continue to compile. Callers elsewhere probably still pass plain numbers, and they can move to the names whenever it suits them.

The two constructors also deserve to share one path. They take their arguments in different orders: one has modifier, changed, callback, defaults, the other modifier, callback, and then the ints. The second names its parameters function1, i, changed2 and selector2, and it stores changed2 in defaults, which reads like a mistake even though it is right. I rename those parameters after the fields they fill and let the four-argument constructor delegate with SELECT_STATUS_DESCRIPTIONS. Parameter names are not part of a Java call, so the renaming reaches no caller.

The delegation has to reorder carefully, because changed and defaults are both ints and the compiler would not notice a swap. Given a modifier, 6, a callback and 0, the four-argument constructor today yields selector 2, changed 6 and defaults 0. Under the new lines it passes modifier, callback, 6, 0 and 2 onward, and the fields come out the same. The order in its signature stays as it is, and I say in its comment that it differs from the other one.

In invoke, the prescription screen gets its own case label, and default becomes an IllegalStateException. The constructor makes that branch unreachable today, but the switch still has to end in a return or a throw, and a throw is the honest choice: if a fourth selector is admitted later and the switch is forgotten, it fails loudly instead of borrowing another screen. The three calls themselves, with their argument order and their casts of obj and obj2, stay exactly as they are. The comments describing the default branch as the prescription screen have to change as well.

Tests should pin down that selectors 0, 1 and 2 are accepted and stored unchanged, and that -1 and 3 are both refused at construction, since those sit right at the edges of the range. Another should build the object through the four-argument constructor with different values for the two ints and check all five fields, which catches a swapped pair. Checking which composable actually runs needs a Composer, so that probably belongs in a Compose UI test, one for each selector.

@@ -14,7 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClinicalWarningScreenLambda implements Function2 {
-    // Selects which composable is re-invoked
+    /** Selector of the clinical warning screen. */
+    public static final int SELECT_WARNING_SCREEN = 0;
+    /** Selector of the clinical warning header. */
+    public static final int SELECT_WARNING_HEADER = 1;
+    /** Selector of the prescription status descriptions screen. */
+    public static final int SELECT_STATUS_DESCRIPTIONS = 2;
+
+    // Selects which composable is re-invoked; always one of the SELECT_ values above
     public final int selector;
     public final Function1 callback;
     public final Modifier modifier;
@@ -28,15 +35,11 @@
     public final int defaults;
 
     /**
-     * Fixes selector at 2, so invoke always reaches the default branch, the prescription status
-     * descriptions screen. Its argument order is modifier, changed, callback, defaults.
+     * Always selects the prescription status descriptions screen. Its argument order is modifier,
+     * changed, callback, defaults, which differs from the order of the other constructor.
      */
     public ClinicalWarningScreenLambda(Modifier modifier, int changed, Function1 callback, int defaults) {
-        this.selector = 2;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, callback, changed, defaults, SELECT_STATUS_DESCRIPTIONS);
     }
 
     @Override
@@ -44,27 +47,30 @@
         // obj must be a Composer and obj2 an Integer. A value of any other type makes the cast
         // throw ClassCastException before any composable runs.
         switch (this.selector) {
-            case 0:
-                // Selector 0 re-invokes the clinical warning screen.
+            case SELECT_WARNING_SCREEN:
                 return ClinicalWarningScreenKt.invokeClinicalWarningScreen(this.modifier, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // Selector 1 re-invokes the clinical warning header.
+            case SELECT_WARNING_HEADER:
                 return ClinicalWarningScreenKt.invokeClinicalWarningHeader(this.modifier, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case SELECT_STATUS_DESCRIPTIONS:
+                return PrescriptionStatusDescriptionsScreenKt.invokePrescriptionStatusDescriptionsScreen(this.modifier, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Any selector other than 0 or 1 lands here.
-                return PrescriptionStatusDescriptionsScreenKt.invokePrescriptionStatusDescriptionsScreen(this.modifier, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // Reached only if the constructor admits a selector that has no case above.
+                throw new IllegalStateException("Unhandled selector: " + this.selector);
         }
     }
 
     /**
-     * Takes the selector explicitly. Its argument order is modifier, callback, then the value
-     * stored as changed, then the value stored as defaults.
+     * Takes the selector explicitly. Its argument order is modifier, callback, changed, defaults,
+     * selector. Throws IllegalArgumentException if selector is not one of the SELECT_ values.
      */
-    public ClinicalWarningScreenLambda(Modifier modifier, Function1 function1, int i, int changed2, int selector2) {
-        this.selector = selector2;
+    public ClinicalWarningScreenLambda(Modifier modifier, Function1 callback, int changed, int defaults, int selector) {
+        if (selector < SELECT_WARNING_SCREEN || selector > SELECT_STATUS_DESCRIPTIONS) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        this.selector = selector;
         this.modifier = modifier;
-        this.callback = function1;
-        this.changed = i;
-        this.defaults = changed2;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
